The address popup manages the window dimming in two separate hand-written places. It dims the activity to half opacity when opening and restores full opacity in the dismiss callback, and each place fetches and writes the window attributes its own way. It also puts the popup on screen first and only then finds its views, binds the address list and attaches the cancel, item-tap and dismiss handlers. The opacity handling should live in one place, and the popup should appear only once it is fully set up. What the user sees and what the selection listener receives must stay exactly as they are.

Today showAddressPopup inflates the layout, builds the PopupWindow and reads activity.getWindow().getAttributes() into a final local lp. It sets lp.alpha to 0.5f, writes the attributes back and calls showAtLocation at the bottom of the screen. Only after that does it look up the RecyclerView and the quxiao view, attach the layout manager and adapter, hand the list to setNewData and register the dismiss listener and both click listeners. A comment even points this out: the views are found after the popup is already showing and the list fills in once the adapter has its data.

The dismiss listener repeats the opacity dance. It declares its own local lp, which shadows the outer final lp, fetches the attributes again, sets alpha to 1.0f and writes them back. So the same three-line pattern of get, set and write exists twice with different literals, and the outer lp is final only so it could have been captured, though the callback never uses it. Anyone changing how the background is dimmed has to find both copies and keep them in step. The two magic numbers also say nothing about their role.

My plan is to pull the get-set-write sequence into one private helper, setWindowAlpha(Activity, float), and name the two values as private constants DIM_ALPHA and FULL_ALPHA. Opening calls the helper with DIM_ALPHA and the dismiss callback calls it with FULL_ALPHA. The outer lp local goes away, and with it the shadowing. I prefer the helper taking the Activity to keeping the captured lp. The dismiss callback fetches fresh attributes, which is the safer habit if anything else touched the window in between, and the helper keeps that behaviour for both directions.

The second part is the order. Calling showAtLocation before the list is bound and before the dismiss listener exists works in practice because everything runs on the main thread in one go. Still, it reads backwards, and the comment has to apologise for it. I move the dimming and showAtLocation to the very end of the method, after the adapter has its data and all three listeners are registered. The method then reads as build, bind, wire, show. The popup is never on screen without a dismiss listener, so any path that closes it is guaranteed to reach the restore call. The old comment about views being looked up after showing becomes false, so I replace it with one that says the list and listeners are in place before the popup appears. The comment describing the dimming moves down with the call and now refers to the dismiss listener above rather than below.

I keep dimming before showing rather than after, as today. Swapping them would be a behavioural choice of its own and not part of this cleanup. The setFocusable and setOutsideTouchable calls stay where they are, ahead of showing, because they must be set before showAtLocation to take effect. Moving showAtLocation later keeps that true.

I considered also pulling the RecyclerView setup into its own method, but it is six straight lines used once. Splitting it would scatter the method without removing any duplication. I also leave the fully qualified BaseQuickAdapter references in the item-click listener alone. They are untidy, but they have nothing to do with dimming or ordering.

Nothing a caller sees changes. getInstance still hands out the single shared instance, and setOnAddressSelectListener and the OnAddressSelectListener interface keep their names and signatures. The item-click handler is untouched. It still calls listener.onAddressSelected with the id concatenated into a String and then dismisses. The comment saying a listener must be set before any tap stays true, and I deliberately add no null check there, since that would change behaviour this task does not ask for.

For a concrete case, take a list of two entries where the second has id 12. Under the present lines, opening sets the window alpha to 0.5 and shows the popup, then binds both rows. Tapping the second row delivers ("12", 1) to the listener, dismisses the popup and, through onDismiss, sets the alpha back to 1.0. Under the new lines, both rows are bound and the listeners attached first, then the alpha becomes 0.5 via setWindowAlpha(activity, DIM_ALPHA) and the popup shows. The same tap still delivers ("12", 1), and the dismiss sets the alpha to 1.0 via setWindowAlpha(activity, FULL_ALPHA). Tapping quxiao or touching outside also ends at alpha 1.0 in both versions, since all three paths go through PopupWindow.dismiss and therefore the one dismiss listener.

The constants carry exactly the old values, 0.5f and 1.0f, so the visual result is identical. The helper is private and non-static like dismissPopup, which keeps it next to the other small private utility in the class. The WindowManager import is still needed because the helper uses WindowManager.LayoutParams.

A test, most likely an instrumented one with a real activity, should pin down a few things. After showAddressPopup returns, the window's attributes report alpha 0.5 and the RecyclerView's adapter already holds every entry of the list passed in. After tapping a row, the listener gets the stringified id and the row position and the alpha is back to 1.0. Dismissing through the cancel view or an outside touch also restores 1.0. A second call on the shared instance should dim and restore the same way, with the listener from the first setOnAddressSelectListener call still in effect.

@@ -27,6 +27,10 @@
 
 public class AddressListPopup {
     OnAddressSelectListener listener;
+    /** Opacity of the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Opacity the activity window returns to once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
     /**
      * Created on the first getInstance call and never cleared, so the listener outlives each
      * popup.
@@ -44,21 +48,12 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_uaddress,null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setOutsideTouchable(true);
 
-        // Dims the whole activity window to half opacity; the dismiss listener below sets it back
-        // to 1.0.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-
-        //设置popupwindow显示的位置
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-
-        // The views are looked up after the popup is already showing, and the list fills in once
-        // the adapter gets its data.
+        // The list is bound and every listener attached before the popup appears, so it never
+        // shows empty and any way of closing it reaches the dismiss listener.
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
         TextView quxiao = view.findViewById(R.id.quxiao);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,9 +63,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, FULL_ALPHA);
             }
         });
 
@@ -90,6 +83,13 @@
                 dismissPopup(popupWindow);
             }
         });
+
+        // Dims the whole activity window while the popup is up; the dismiss listener above sets
+        // it back to FULL_ALPHA.
+        setWindowAlpha(activity, DIM_ALPHA);
+
+        //设置popupwindow显示的位置
+        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener){
@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets the opacity of the activity's whole window; used to dim it behind the popup and to
+     * restore it afterwards.
+     */
+    private void setWindowAlpha(Activity activity, float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OnAddressSelectListener{
         void onAddressSelected(String addressId,int position);
     }
